The timed symbol quiz picks this round's question set purely at random every time the round is shown. The same round comes back after the other rounds are cycled through, after a game-over restart, and when the player navigates back to it. Because of that, a player often gets a question they have just answered, while other sets may never come up in a whole game. Each of the sixteen sets should be shown once before any set is repeated, and a set should never come up twice in a row. This makes short timed games fairer and more varied.

Today allSymTimeGameChoseRandomImageToLaod1 builds a fresh Random on every call and takes nextInt(16)+1. Each draw is independent of every earlier one. The class comment says the draw happens each time the view is created, and the onCreateView comment says this includes rebuilding the view after a back-stack pop. The program creates new AllSymTimeGameFrag1 instances in several places. The activity creates one at the start, the eighteenth round creates one to wrap around, and the game-over screen creates one to restart. So across a game this round is visited many times, and each visit is a fresh coin toss over the sixteen sets.

The result is that repeats are common and coverage is poor. After set 7 is shown, the next visit shows set 7 again with probability 1/16. Over sixteen visits the expected number of distinct sets is only about 16·(1−(15/16)^16), a little over ten, so roughly a third of the material is typically never seen. In a game that is meant to drill symbol recognition under time pressure, that is a real gap.

I want a shuffle-bag: a list that holds the sets not yet shown in the current cycle. Each draw removes the first element, and when the list runs dry it is refilled with 1 to 16 and shuffled. The state has to outlive a single fragment instance, because the wrap-around and the restart both construct a new AllSymTimeGameFrag1. An instance field would reset on every round and give exactly today's behaviour. So the list and the last drawn value become private static fields of this class.

I considered keeping the bag in the host activity, which already owns game-wide state such as the timer and the fragment count. That would mean new methods on a class outside this change. The rest of the quiz rounds are separate classes with their own tables, so nothing else would use them anyway. A static field here keeps the feature self-contained. I also considered simply redrawing while the result equals the previous set. That stops immediate repeats but does nothing for coverage, so the bag is the better fit for what the task asks.

The cycle boundary needs one extra rule. If the last set of a cycle happens to come first after the reshuffle, the player would see it twice in a row. To avoid that, after shuffling I check whether element 0 equals lastQuestionSet and, if so, move it to the end. lastQuestionSet starts at 0, which no set uses, so the very first shuffle is never adjusted. The comparison is between a boxed Integer from get(0) and an int, so it unboxes and compares by value. remove(0) with an int argument is the index overload, which is what I want.

Concretely, suppose a cycle's order begins 11, 3, 14. Under the present lines three visits might give 11, 11, 5. Under the new lines they give 11, 3, 14, and sixteen visits give every set exactly once. Now suppose a cycle ends on 5 and the reshuffle produces 5, 9, 2 and so on. The 5 is moved to the back, so the next visit shows 9.

The static state lives as long as the process. A game-over restart therefore continues the current cycle instead of starting a new one. That is harmless, and arguably better, since the guarantee of no repeats before full coverage still holds. Everything runs on the main thread, because the chooser is only called from onCreateView, so no locking is needed. A back-stack pop still rebuilds the view and draws again, as documented. It now takes the next set in the cycle rather than a random one, and I update that comment to say so. The switch, the sixteen cases, randomLoader and the listeners stay as they are. The chooser still receives a value from 1 to 16, so exactly one case still runs. The comment above the draw that explained nextInt(16)+1 would become false, so I rewrite it.

I keep the count of sets in a named constant next to the new fields and say that it must match the number of cases. Anyone adding a case then has one obvious place to update. Random stays imported because the shuffle uses it. ArrayList, Collections and List are new imports.

The new code is a small private static method. A test can reach it by reflection, or by making it package-private if the project prefers that. The test should pin down three things. Sixteen consecutive draws must form a permutation of 1 to 16. The seventeenth draw must differ from the sixteenth. Across many cycles no two consecutive draws may be equal. Because the fields are static, the test has to clear the list and reset the last value between cases.

Callers are unaffected. Every site that constructs AllSymTimeGameFrag1 keeps using the no-argument constructor, and the activity still receives exactly one allSymTimeGamesetComponentName call per view. Only the order in which question sets appear changes, which is the visible effect the task asks for.

@@ -26,6 +26,9 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -63,12 +66,28 @@
      * field lets onDestroyView drop any pending transition with removeCallbacksAndMessages(null).
      */
     private final Handler transitionHandler = new Handler();
+    /**
+     * Number of question sets handled by the switch in allSymTimeGameChoseRandomImageToLaod1; it
+     * must match the number of cases there.
+     */
+    private static final int QUESTION_SET_COUNT = 16;
+    /**
+     * Question sets not yet shown in the current cycle. It is static so that a new instance of
+     * this fragment continues the cycle instead of starting over; when it runs empty it is
+     * refilled with every set in a new random order.
+     */
+    private static final List<Integer> remainingQuestionSets = new ArrayList<>();
+    /**
+     * The set drawn most recently, or 0 before the first draw. A refilled cycle never starts with
+     * this set, so the same question cannot come up twice in a row.
+     */
+    private static int lastQuestionSet;
 
     /**
      * Builds the round: inflates the layout, looks up views, creates the sounds, wires one
      * listener per tile, then draws a question. Because the swap uses replace plus addToBackStack,
      * returning here by popping the back stack rebuilds the view. This method then runs again,
-     * drawing a fresh question and repeating the fragment-count call.
+     * drawing the next question set of the shared cycle and repeating the fragment-count call.
      */
     @Nullable
     @Override
@@ -300,10 +319,9 @@
             // Draws one of 16 question sets and applies it: randomLoader, the four images, the
             // name passed to the activity, and the tile backgrounds. It must run after every image
             // view and layout field has been assigned.
-            Random mrandom=new Random();
-            // nextInt(16) returns 0 to 15, so adding 1 gives 1 to 16. Each value is equally likely
-            // and has its own case, so exactly one case always runs.
-            int mrandomVale=  mrandom.nextInt(16)+1;
+            // nextQuestionSet returns 1 to 16 and each value has its own case, so exactly one case
+            // always runs. Every set is shown once per cycle before any set repeats.
+            int mrandomVale=  nextQuestionSet();
             // The correct index cycles 1, 2, 3, 4 across consecutive cases: case k sets
             // randomLoader to ((k - 1) mod 4) + 1. For example, case 7 gives 3 and case 16 gives
             // 4, so each index comes up in four of the 16 sets.
@@ -560,6 +578,26 @@
 
 
             }
+        }
+
+        /**
+         * Takes the next question set from the shared cycle, refilling and shuffling the cycle
+         * when it is empty. Only called from onCreateView, so it always runs on the main thread.
+         */
+        private static int nextQuestionSet(){
+            if(remainingQuestionSets.isEmpty()){
+                for(int i=1;i<=QUESTION_SET_COUNT;i++){
+                    remainingQuestionSets.add(i);
+                }
+                Collections.shuffle(remainingQuestionSets,new Random());
+                // The set that closed the previous cycle moves to the end of the new one, so it
+                // cannot be shown again straight away.
+                if(remainingQuestionSets.get(0)==lastQuestionSet){
+                    remainingQuestionSets.add(remainingQuestionSets.remove(0));
+                }
+            }
+            lastQuestionSet=remainingQuestionSets.remove(0);
+            return lastQuestionSet;
         }
 
         /**
